The last timed step can end up with more than one countdown running. Tapping Continue while the series is still counting, or tapping it straight after Pause, starts a second count beside the first, and each one runs the end of the sequence. Pausing or going back right before zero can also fail to stop the ending.

There should be one count at most. Pause, the info card, the left arrow and leaving the screen should stop it at once, and Continue should resume from the time left. While the series is counting, Continue should do nothing, voice included.

The series is driven by two anonymous CountDownTimer objects with the same body: one is started when the view is built, the other each time Continue is tapped. Neither is stored anywhere. The only way to stop one is to set isPaused or isCanceled and wait for the timer to read the flags on its next tick, where it calls cancel() on itself.

That design rests on an assumption the code never enforces: that whoever sets a flag leaves it set long enough for the running timer to see it. Ticks are 100 ms apart, so there is always a gap. Continue clears both flags and starts a new timer without asking whether the previous one has stopped, or whether anything was paused in the first place.

The simplest case needs no quick fingers. With a timeSerie of "40" the first timer starts at 40000 ms. If the user taps Continue with 25000 ms left, both flags are already false, so clearing them changes nothing, and a second timer starts from timeRemaining, about 25000. Both timers now write the same label and bar, and both run down to zero. Nothing looks wrong until the end, because they show almost the same second.

The second case is Pause followed quickly by Continue. Say Pause is tapped just after the tick at 37000 ms and Continue 60 ms later. The flag goes to true and back to false between two ticks, so the old timer never notices it. The new timer starts from 37000 and the two run side by side, the new one finishing about 60 ms after the old one.

At zero each timer calls onCountdownFinish(), which whistles and speaks according to the preferences and then replaces the fragment with MFinal. Running that twice is more than a repeated sound. The first call commits the replacement, and if that has taken effect by the second call, then even with the whistle and the voice off loadFragment reaches getActivity() on a fragment that is probably no longer attached and dereferences null.

There is a third gap at the very end. onFinish() calls onCountdownFinish() without looking at either flag. If the last tick reports 60 ms and the user then taps Pause, the helper probably goes straight to its finish with no further tick, so the ending runs although the series is paused. The left arrow has the same hole: it asks for P15, and the late finish can ask for MFinal after it. Going to the background in that moment is similar, since onPause() also only sets the flag.

All three come from the same cause: the fragment does not know which timer is running. So I give it a field, serieTimer, that holds the counting timer and is null whenever nothing counts. That single reference replaces both booleans. "Paused" and "canceled" never needed separate treatment, because every check reads them together and Continue clears them together.

I considered smaller repairs. Ignoring Continue unless isPaused is true fixes the first case but not the quick Pause and Continue, where the flag really is true. Checking the flags in onFinish() closes the third gap but leaves the second open. Each repair would also have to be written into two copies of the timer body.

So the body moves into one inner class, SerieTimer, and two small methods do the starting and stopping. pausarSerie() cancels the held timer and forgets it; iniciarSerie() makes sure nothing is held, records the time, stores a new timer and starts it. The store has to come before start(), because SerieTimer ignores any callback that arrives when it is not the held one, and a helper given zero milliseconds may well finish inside start().

That identity check deserves a reason, since cancel() alone looks sufficient. Today cancel() is only ever called from inside a tick. I expect a call from a button handler to drop whatever is queued as well, but that belongs to the helper and still has to be checked. Comparing serieTimer with this costs one line in each callback and makes a cancelled timer silent either way. I also reach cancel() through a method of the subclass, detener(), so nothing depends on how visible cancel() is from the fragment.

With this in place, the tap on Continue at 25000 ms finds serieTimer set and returns before the GIF or the voice is touched, so one timer carries on and the ending runs once. For the quick pause, Pause cancels the old timer and leaves timeRemaining at 37000; 60 ms later Continue finds nothing held and starts the only timer from 37000. For the late pause, the timer is gone with 60 ms recorded, and the ending waits until Continue is tapped and those 60 ms have passed.

What the user sees during a normal count stays as it is. The label still shows whole seconds and the bar still gets the milliseconds divided by duration * 10, so 40000 ms of a 40 second series gives 100 and 25000 gives 62. The tick interval stays at 100 ms. A resume still starts from the last tick and not from the exact moment of the tap, which can hand back a fraction of a tenth of a second; that is harmless and I leave it. timeRemaining is now also set when a timer starts, so a pause before the first tick keeps the full time where it would otherwise hold zero.

The stop points keep their places: the info card, Pause, the left arrow and onPause() all call pausarSerie(). Calling it twice does no harm, which matters because the info card stops the count and then opens another screen, so onPause() follows. When the count ends, the timer releases itself before onCountdownFinish(), so the onPause() that comes with the replacement finds nothing to stop. Coming back to the screen still does not resume anything by itself. The comments that explain the flags, including the one at the top, have to describe the held timer instead.

A test should pin down the count of endings more than the drawing. Tapping Continue twice during a running series must lead to one call of the ending; Pause and Continue inside one tick must do the same; Pause after the last tick must lead to none until Continue; the left arrow at that point must leave P15 in place. It should also check that Continue after a normal pause resumes from the recorded time, and that Continue during a running count queues no speech.

@@ -1,10 +1,10 @@
 /*
  * Runs the last timed step of the sequence. It shows the exercise read from the *15 static fields
- * of M1_2Activity and counts down timeSerie seconds, with a seconds label and a progress bar. The
- * shared isPaused and isCanceled flags, set by Pause, the info card, onPause and the left arrow,
- * make the running timer cancel itself; Continue starts a new timer from timeRemaining. The right
- * arrow is hidden, so when the count ends the screen shows and speaks the end string and then
- * loads MFinal; the left arrow goes back to P15.
+ * of M1_2Activity and counts down timeSerie seconds, with a seconds label and a progress bar. At
+ * most one timer counts at a time, and serieTimer holds it. Pause, the info card, onPause and the
+ * left arrow cancel it at once; Continue starts a new timer from timeRemaining and does nothing
+ * while one is counting. The right arrow is hidden, so when the count ends the screen shows and
+ * speaks the end string and then loads MFinal; the left arrow goes back to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.w;
 
@@ -53,14 +53,13 @@
      */
     private int duration;
     /**
-     * Any timer that reads this flag as true on a tick cancels itself, and only Continue clears
-     * it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The remaining milliseconds as of the last tick that ran unpaused; Continue starts its new
-     * timer from this value.
+     * The timer that is counting now. It is null while the series is paused, and after it has
+     * been left or has finished.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * The remaining milliseconds as of the last tick, or the starting time before the first one;
+     * Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +99,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF stops and the timer cancels at its next tick. Only Continue resumes the
-                // series, because onStart leaves isPaused set.
+                // The GIF and the count stop here. Only Continue resumes the series, because
+                // onStart starts no timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarSerie();
                 Intent detailExercise = new Intent(getContext(), DetailActCls.class);
                 detailExercise.putExtra("titulo", tittleLocal);
                 detailExercise.putExtra("desc", descLocal);
@@ -123,34 +122,13 @@
         butCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags and starts a new timer from timeRemaining, because the earlier
-                // one stopped itself.
+                // While a timer is counting there is nothing to continue.
+                if (serieTimer != null) {
+                    return;
+                }
+                // A cancelled timer does not restart, so a new one takes over from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false; // Restablecer el estado de pausa
-                isCanceled = false; // Restablecer el estado de cancelación
-                long staTime = timeRemaining;
-                new CountDownTimer(staTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje restante de la serie
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer does not restart; Continue always creates a new
-                            // one.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarSerie(timeRemaining);
 
                 // Obtener la preferencia de voz del SharedPreferences
                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -174,8 +152,8 @@
                     String siguienteEx = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(siguienteEx);
                 }
-                // The timer stops on its next tick, so timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The timer is cancelled here, so timeRemaining keeps the value of its last tick.
+                pausarSerie();
             }
         });
 
@@ -183,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are set before leaving, so a late tick cancels the timer instead of
-                // updating views that are being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it can neither update views that are
+                // being replaced nor load MFinal over P15.
+                pausarSerie();
                 // Obtener la preferencia de voz del SharedPreferences
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -215,25 +192,8 @@
 
         // Example: a timeSerie of "40" gives 40000 ms.
         long milisec = duration * 1000;
-        // Crear un temporizador de cuenta regresiva con la duración de la serie
-        new CountDownTimer(milisec, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar la cuenta regresiva con la duración de la serie
+        iniciarSerie(milisec);
 
         return view;
     }
@@ -256,11 +216,44 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the running timer cancels itself at its next tick.
-        isPaused = true;
-    }
-
-
+        // Leaving the screen cancels the timer; coming back does not start another.
+        pausarSerie();
+    }
+
+
+
+    /**
+     * Starts the count of the series from the given milliseconds. Any timer still held is
+     * cancelled first, so two counts never run side by side.
+     */
+    private void iniciarSerie(long millis) {
+        pausarSerie();
+        timeRemaining = millis;
+        // The field is set before start(), because a timer that is not held ignores its callbacks.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Cancels the count at once and keeps timeRemaining for Continue. It does nothing if no timer
+     * is counting.
+     */
+    private void pausarSerie() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds in the label and as a percentage in the bar.
+     */
+    private void mostrarRestante(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Porcentaje restante de la serie
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * End of the whole sequence. It clears the bar, shows the end string in the timer label, stops
@@ -294,4 +287,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the series, with a tick every 100 ms. Only the timer held in serieTimer may
+     * change the screen or end the sequence; a cancelled one stays silent.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            // Released first, because this timer has nothing left to cancel.
+            serieTimer = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
 }
